In the no-network dialog, Retry only closes the dialog, so nothing is attempted again and a screen has no way to react to the button. The dialog is also tied to no view: it is not closed when the view is destroyed, and its state is not saved for recreation.

Screens should be able to repeat their work on Retry. If the device is known to be offline, the retry should wait until connectivity returns, and Cancel should drop it. The dialog should close with its view, and an open dialog or waiting retry should survive recreation. Screens that define no retry work need no changes.

The positive button of the no-network dialog has an empty click lambda, and the comment above it says that Retry only closes the dialog. The label therefore promises something that the code does not do. A subclass can override onNetworkChange, but that reports connectivity and says nothing about the user's choice. The base class has to pass the button press on to the subclass, because the subclass is what knows which request belongs to the screen.

I want an overridable onNetworkRetry with an empty body, next to onNetworkChange. An abstract function would force every existing subclass to change, and an empty default leaves them compiling. Putting the retry on the view model would mean extending BaseViewModel, whereas the fragment already owns the dialog and already offers this style of hook. One thing still has to be checked: no subclass should already declare a function with the same name and signature.

Calling the hook directly from the click lambda is tempting, but it has an ordering problem. AlertDialog delivers the button click first and dismisses itself afterwards. If the repeated request fails immediately and networkAlerts emits true during the click, isShowing is still true, so the show is skipped and the dialog then closes. The user would see no dialog although the retry has failed. For this reason the click only sets isRetryPending, and a dismiss listener runs the retry once the dialog has closed. A new no-network signal can then open the dialog again.

The second decision concerns a Retry pressed while the device is offline. The networkLiveData collector already receives a Boolean and passes it to onNetworkChange, so I can keep that value in isNetworkConnected. When it is false, running the request straight away is pointless, and the retry stays pending until the collector receives true. When it is null, no value has arrived for this view, and the retry runs at once. Treating null as offline could hold a retry indefinitely if the flow does not repeat its last value to a new collector. I reset the field to null for each new view for the same reason, since an old false could be out of date.

Take a screen where networkLiveData has emitted false and the dialog is open. Today, pressing Retry runs the empty lambda, the dialog closes, and a later true only reaches onNetworkChange. With the new behaviour, Retry sets isRetryPending to true, and the dismiss listener calls runPendingRetry, which returns because isNetworkConnected is false. When true arrives, onNetworkChange(true) runs first, then isRetryPending goes back to false and onNetworkRetry is called once. If the last value had been true when Retry was pressed, the hook would run right after the dialog closed.

While a retry waits, another networkAlerts signal can reopen the dialog. If connectivity then returns, the collector dismisses the dialog before it runs the retry, because a dialog about a missing network no longer fits. That dismissal also triggers the listener, but by the time the listener runs the flag is already cleared, so the hook is not called twice. Without a waiting retry, returning connectivity does not close the dialog, and that remains the job of a false from networkAlerts.

Cancel has to clear the waiting retry as well. Otherwise a user could press Retry offline, see the dialog again, press Cancel, and still have the request sent when the network comes back. ClickDispatcher calls the static onNetworkCancelClick with the fragment, the dialog and the button, so I keep that signature and only clear isRetryPending there. It still sets cancelNetworkRequest to true, and later no-network signals still do not raise the dialog. Whether that silence should end after a reconnection is a separate question that I leave alone.

The order in onViewCreated needs care. At present the networkLiveData collector is launched before noNetworkDialog is built, which is safe only because that collector never touches the dialog. With the new behaviour it can dismiss it, and lifecycleScope may run a collector immediately if its flow already has a value. A restored waiting retry together with an immediate true would then read an uninitialised lateinit property. So the dialog is built and the saved state is read before either collector starts.

Nothing in the current flow closes the dialog when its view goes away, although every new view builds another one. Dismissing it in onDestroyView gives each dialog the same lifetime as its view and avoids leaving a window attached to a destroyed activity. The dismiss listener is delivered later, possibly when the fragment has no view any more, and a subclass hook would probably use its binding. runPendingRetry therefore also returns when view is null, and the flag stays set.

Closing the dialog with its view would make it disappear on rotation unless its state is saved. onSaveInstanceState therefore stores two Booleans: whether the dialog is showing and whether a retry is pending. It checks that noNetworkDialog is initialised, because a fragment can be saved before it has had a view. For example, if the dialog is open during a rotation, the saved value is true and the new view shows its own dialog. If the dialog is closed, the value is false and nothing is shown. Restoring uses the same helper as the networkAlerts collector, so the isShowing and cancelNetworkRequest conditions apply in both places.

One consequence for subclasses belongs in the documentation of the hook. A restored retry can run while the base onViewCreated is still executing, before the subclass has finished its own setup. onNetworkChange already has the same timing when its flow delivers a value immediately. I prefer to state this rather than add a delay, because a delay would make the moment of the retry harder to predict.

Tests should pin down the order of events. With connectivity at false, Retry must not call onNetworkRetry until true arrives, and a second true must not call it again. With connectivity at true or not yet known, it must be called after the dialog has closed, and a failure raised inside the hook must show the dialog again. Cancel after a waiting retry must lead to no call at all. Recreation should be covered twice, once with the dialog open and once with a retry waiting, along with a check that the old dialog is no longer showing after onDestroyView.

@@ -2,7 +2,8 @@
  * Base fragment that, once its view exists, gets a view model of the class passed to the
  * constructor and connects its signals to the screen. Loading state shows or hides the loading
  * indicator, and connectivity changes go to the overridable onNetworkChange. No-network alerts
- * show or dismiss one shared dialog, and unauthorized signals prompt a return to login. The view
+ * show or dismiss one shared dialog, whose Retry reaches the overridable onNetworkRetry, at once
+ * or when connectivity returns. Unauthorized signals prompt a return to login. The view
  * model must be assigned before any collector starts, and every collector runs in the view
  * lifecycle scope, so it stops when the view is destroyed.
  */
@@ -29,14 +30,34 @@
     lateinit var viewModel: VM
     private lateinit var noNetworkDialog: AlertDialog
 
+    // Last connectivity value collected for the current view, or null before the first one.
+    private var isNetworkConnected: Boolean? = null
+    // Set by Retry and kept until the retry runs or the user cancels.
+    private var isRetryPending = false
+
     private fun networkAlertDialog(): AlertDialog {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(getString(R.string.network_disconnected))
         builder.setMessage(getString(R.string.please_check_the_network_and_retry))
-        // Retry only closes the dialog, and a later no-network signal opens it again.
-        builder.setPositiveButton(getString(R.string.retry)) { dialog, which -> }
+        // Retry is only recorded here. It runs once the dialog has closed, so a no-network signal
+        // raised by the retry itself can open the dialog again.
+        builder.setPositiveButton(getString(R.string.retry)) { _, _ -> isRetryPending = true }
         builder.setNegativeButton(getString(R.string.cancel), ClickDispatcher(3, this))
+        builder.setOnDismissListener { runPendingRetry() }
         return builder.create()
+    }
+
+    private fun showNoNetworkDialog() {
+        // Skips showing the dialog when it is already visible or after the user has cancelled.
+        if (!noNetworkDialog.isShowing && !viewModel.cancelNetworkRequest)
+            noNetworkDialog.show()
+    }
+
+    private fun runPendingRetry() {
+        // While connectivity is known to be down, the retry stays pending until it returns.
+        if (!isRetryPending || isNetworkConnected == false || view == null) return
+        isRetryPending = false
+        onNetworkRetry()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,21 +75,30 @@
             if (isLoading) showLoading() else hideLoading()
         }
 
+        // Built and restored before the collectors below start, because both of them use it.
+        noNetworkDialog = networkAlertDialog()
+        isNetworkConnected = null
+        if (savedInstanceState != null) {
+            isRetryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING)
+            if (savedInstanceState.getBoolean(STATE_NO_NETWORK_DIALOG)) showNoNetworkDialog()
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.networkLiveData.collect { isConnected ->
+                isNetworkConnected = isConnected
                 onNetworkChange(isConnected)
+                if (isConnected && isRetryPending) {
+                    // A signal may have reopened the dialog while the retry was waiting.
+                    noNetworkDialog.dismiss()
+                    runPendingRetry()
+                }
             }
         }
 
-        // Built before the collector below starts, because that collector reads it.
-        noNetworkDialog = networkAlertDialog()
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.networkAlerts.collect { isNoNetwork ->
                 if (isNoNetwork) {
-                    // Skips showing the dialog when it is already visible or after the user has
-                    // cancelled.
-                    if (!noNetworkDialog.isShowing && !viewModel.cancelNetworkRequest)
-                        noNetworkDialog.show()
+                    showNoNetworkDialog()
                 } else {
                     if (noNetworkDialog.isShowing) noNetworkDialog.dismiss()
                 }
@@ -99,18 +129,44 @@
         Log.e("Fragment Connected:", if(isConnected) "On Connect" else "On Disconnect")
     }
 
+    /**
+     * Called after Retry in the no-network dialog or, if the device is known to be offline, when
+     * connectivity returns. After a recreation this can happen while onViewCreated is running.
+     * By default this does nothing, and subclasses override it to repeat their request.
+     */
+    open fun onNetworkRetry() {
+    }
+
     override fun onPause() {
         super.onPause()
         // Keeps the loading indicator from staying up while the fragment is paused.
         hideLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved before it has had a view, and then there is no dialog yet.
+        val isDialogShowing = ::noNetworkDialog.isInitialized && noNetworkDialog.isShowing
+        outState.putBoolean(STATE_NO_NETWORK_DIALOG, isDialogShowing)
+        outState.putBoolean(STATE_RETRY_PENDING, isRetryPending)
+    }
+
+    override fun onDestroyView() {
+        // Each view builds its own dialog, so this one must not outlive its view.
+        noNetworkDialog.dismiss()
+        super.onDestroyView()
+    }
+
 
     companion object {
-        /** The network dialog's cancel: recorded on the view model, so later no-network signals no longer raise the dialog. */
+        private const val STATE_NO_NETWORK_DIALOG = "BaseVMBindingFragment.noNetworkDialog"
+        private const val STATE_RETRY_PENDING = "BaseVMBindingFragment.retryPending"
+
+        /** The network dialog's cancel: recorded on the view model, so later no-network signals no longer raise the dialog. A waiting retry is dropped. */
         @JvmStatic
         fun onNetworkCancelClick(owner: BaseVMBindingFragment<*, *>, dialog: DialogInterface, which: Int) {
             owner.viewModel.cancelNetworkRequest = true
+            owner.isRetryPending = false
         }
     }
 }
